The version prefix, the path leading to a single huodong and the name of each id segment are spelled out by hand in endpoint after endpoint of the service interface. An id name also has to match between the URL and the parameter that fills it, and a slip there compiles and only fails at run time. The odd jpg part name for image uploads is copied as well. Please have each of these stated once and used everywhere. Every request must stay exactly as it is now, including the token path without a leading slash, and existing callers must not need changes.

The interface declares 27 endpoints, and each one carries its full path as a string literal. Every path contains api/v3, and 26 of the 27 start with it after a slash. Fourteen of them contain the {huodong_id} placeholder, and thirteen of those share the same beginning, /api/v3/huodong/{huodong_id}. Nothing in the code says that these are the same prefix; the reader has to compare the strings by eye.

The repetition that worries me most is the id names. A path such as /api/v3/huodong/{huodong_id}/publish/ only works because the parameter of publish2 is annotated with @Path("huodong_id"). Those are two separate strings, and the compiler sees no relation between them. Retrofit matches them when it parses the method, which by default is on the first call, and it throws an IllegalArgumentException if the URL does not contain the named segment. So a typo compiles cleanly and surfaces only when someone reaches that feature.

The image part name is a smaller case of the same thing. uploadImage and uploadActImage both pass original_filename"; filename="*.jpg as the name of a @Part, with escaped quotes in the middle. It is a trick: Retrofit puts the name between quotes in the part header, so the embedded quote closes the name early and a filename attribute follows. Only uploadImage has a comment explaining it. Somebody reading uploadActImage finds a string that looks broken, and somebody adjusting one of the two could easily miss the other.

My approach is to declare the shared pieces as String constants in the interface itself and to compose the annotation values from them. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so concatenation is allowed there. The compiler folds everything, so Retrofit receives the same kind of plain string through reflection as it does today.

I start with API_PATH, which is api/v3 with no slash at either end, and API_ROOT, which puts a slash before it. The split exists because of uploadImageQiniu. Its path has no leading slash, and the comment above it says that this makes Retrofit resolve it against the base URL's path instead of the host root. If I had a single rooted prefix, that endpoint would either change meaning or keep its own copy of the version. With two constants it is built from API_PATH and stays relative, while the others are built from API_ROOT.

That difference is worth working through. Suppose the base URL has the path /app/. Today the token request goes to /app/api/v3/qiniu/token/, whereas getCityList goes to /api/v3/city/. With the composed values the token path is still api/v3/qiniu/token/ and the city path is still /api/v3/city/, so both requests land where they did. If the base URL has no path of its own the two forms coincide, which means a mistake here could go unnoticed in one setup and break another. I leave the comment on that method as it is, since it remains true.

Next come HUODONG_ID, USER_ID, COMMENT_ID and COMMUNITY_ID. Each constant is used in two roles: inside the braces when a path is composed, and as the argument of @Path on the matching parameter. HUODONG_ITEM is HUODONG followed by the braced HUODONG_ID, so most of the endpoints do not write the braces at all. A misspelled constant name is a compile error, and a changed value moves both sides together. It is still possible to forget a @Path or to use the wrong constant, so this narrows the run-time failure without abolishing it.

Taking publish2 with 42 as an example, the present literal gives a POST to /api/v3/huodong/42/publish/. Under the new declaration, HUODONG_ITEM expands to /api/v3/huodong/{huodong_id}, the suffix adds /publish/, and the same parameter fills the same segment, so the result is identical. For replyComment with 42 and 7, both versions give /api/v3/huodong/42/comment/7/. If I now imagine someone renaming the segment to id in the present publish2 path alone, the call throws when the method is parsed; with the shared constant, a rename reaches the path and the annotation at once.

Not every path fits the common beginning, and I do not want to force it. getCommentList puts the id last, in /api/v3/huodong/comments/{huodong_id}/, so it is composed from HUODONG and the braced HUODONG_ID instead of HUODONG_ITEM. The joinCircle and joinCircleNoApply paths share everything up to /member, and COMMUNITY_MEMBER covers that. City and follow hang directly off API_ROOT. The addComment path keeps its literal 0 segment, because the comment above it explains that value and it is not a parameter.

I considered leaving the prefix out of the annotations altogether and letting the base URL carry api/v3. That looks tidier, but a path with a leading slash ignores the path of the base URL, so every declaration would have to become relative, and the base URL is configured elsewhere and probably serves other interfaces too. Another option is a nested holder class for the constants. It would keep the names off the interface, but each annotation would then need a qualifier, which makes long lines longer. A separate constants class would move the explanations away from the only declarations that need them.

The cost of plain interface constants is that they are public and become members of anything that implements the interface. Retrofit supplies the implementation through a proxy, so I expect that to matter little. I also rule out default or static helper methods that assemble paths: annotation values cannot come from method calls anyway, and default methods on a service interface depend on the Retrofit version and the Android level, which I would have to check for no benefit.

For the image uploads, JPG_PART_NAME holds the part name exactly as it is, escaped quotes included. The explanation of how Retrofit turns it into a header moves onto the constant, where it serves both methods, and uploadImage keeps a short comment pointing there. The literal *.jpg looks strange as a file name, but the server receives it today and may rely on it, so I keep its value. uploadImage1 takes a list of ready-made parts and has no use for the constant; only its path and id are composed.

Callers should notice nothing. Method names, parameter types, parameter order and return types all stay, including the mix of int and long for the huodong id and the two return types over the members2 path. The calls I know of, such as getStartPlaceList(), refuse(id, map), joinCircle(id) and joinCircleNoApply(id), compile as before and receive the same Observable types. The form maps are passed through untouched, so the field names remain the callers' business, and the query names of getIndexList and the paged lists are left alone, since each is written only where it is used.

A test should pin the composed strings rather than the constants, because comparing a constant with itself proves nothing. Reading the GET or POST annotation of each method by reflection and comparing it with the full literal path would catch a dropped slash or a doubled one, which is the likeliest slip in this kind of rewrite. The token path deserves an explicit check that it does not begin with a slash. Building a Retrofit instance with validateEagerly(true) and creating the service would also parse every method at once, so any mismatch between a placeholder and its @Path shows up there and not on a user's first tap.

@@ -40,8 +40,37 @@
 import retrofit2.http.Query;
 
 public interface YBApiservice {
-    @FormUrlEncoded
-    @POST("/api/v3/huodong/create/")
+    /**
+     * Version prefix of every endpoint. API_PATH has no slash at either end, for a path that is
+     * relative to the base URL's path. API_ROOT starts at the host root.
+     */
+    String API_PATH = "api/v3";
+    String API_ROOT = "/" + API_PATH;
+
+    /**
+     * Names of the path segments that carry an id. Use them both for the placeholder in the URL
+     * and for the parameter that fills it, since Retrofit matches the two only at run time.
+     */
+    String HUODONG_ID = "huodong_id";
+    String USER_ID = "user_id";
+    String COMMENT_ID = "comment_id";
+    String COMMUNITY_ID = "community_id";
+
+    /**
+     * Shared beginnings of the paths. HUODONG_ITEM addresses one existing huodong by its id.
+     */
+    String HUODONG = API_ROOT + "/huodong";
+    String HUODONG_ITEM = HUODONG + "/{" + HUODONG_ID + "}";
+    String COMMUNITY_MEMBER = API_ROOT + "/community/{" + COMMUNITY_ID + "}/member";
+
+    /**
+     * Retrofit builds the part header as form-data; name="<part name>", so this name yields
+     * name="original_filename"; filename="*.jpg", which presents the body as an uploaded file.
+     */
+    String JPG_PART_NAME = "original_filename\"; filename=\"*.jpg";
+
+    @FormUrlEncoded
+    @POST(HUODONG + "/create/")
     Observable<ResponseBase<YBCreateResult>> publish(@FieldMap Map<String, String> params);
 
     /**
@@ -49,13 +78,13 @@
      * ResponseBody.
      */
     @FormUrlEncoded
-    @POST("/api/v3/huodong/create/")
+    @POST(HUODONG + "/create/")
     Observable<ResponseBody> test(@FieldMap Map<String, String> params);
 
-    @GET("/api/v3/huodong/regions/ex/")
+    @GET(HUODONG + "/regions/ex/")
     Observable<ResponseBase<List<YBRegion>>> getRegionList();
 
-    @GET("/api/v3/huodong/tags/")
+    @GET(HUODONG + "/tags/")
     Observable<ResponseBase<List<YBLikeType>>> getLikeTypeList();
 
     /**
@@ -63,30 +92,29 @@
      * fields, in the same shape as publish.
      */
     @FormUrlEncoded
-    @POST("/api/v3/huodong/{huodong_id}/update/")
-    Observable<ResponseBase<YBCreateResult>> update(@Path("huodong_id") int huodong_id, @FieldMap Map<String, String> params);
+    @POST(HUODONG_ITEM + "/update/")
+    Observable<ResponseBase<YBCreateResult>> update(@Path(HUODONG_ID) int huodong_id, @FieldMap Map<String, String> params);
 
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it relative to
      * the base URL's path rather than the host root.
      */
     @Multipart
-    @POST("api/v3/qiniu/token/")
+    @POST(API_PATH + "/qiniu/token/")
     Observable<ResponseBase<YBToken>> uploadImageQiniu(@Part List<MultipartBody.Part> imageParts);
 
 
     /**
-     * Retrofit builds the part header as form-data; name="<part name>", so this name yields
-     * name="original_filename"; filename="*.jpg", which presents the body as an uploaded file.
-     */
-    @Multipart
-    @POST("/api/v3/huodong/{huodong_id}/upload/")
-    Observable<ResponseBase> uploadImage(@Part("original_filename\"; filename=\"*.jpg") RequestBody file, @Path("huodong_id") long huodong_id);
-
-    @POST("/api/v3/huodong/{huodong_id}/publish/")
-    Observable<ResponseBase<YBCreateResult>> publish2(@Path("huodong_id") int huodong_id);
-
-    @GET("/api/v3/huodong/list/")
+     * The body is sent as an uploaded file; JPG_PART_NAME explains how its header comes about.
+     */
+    @Multipart
+    @POST(HUODONG_ITEM + "/upload/")
+    Observable<ResponseBase> uploadImage(@Part(JPG_PART_NAME) RequestBody file, @Path(HUODONG_ID) long huodong_id);
+
+    @POST(HUODONG_ITEM + "/publish/")
+    Observable<ResponseBase<YBCreateResult>> publish2(@Path(HUODONG_ID) int huodong_id);
+
+    @GET(HUODONG + "/list/")
     Observable<YBIndexList<List<YBCard>>> getIndexList(
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize,
@@ -96,64 +124,64 @@
             @Query("location") String location,
             @Query("sort") String sort);
 
-    @GET("/api/v3/huodong/{huodong_id}/detail/")
-    Observable<ResponseBase<YBDetail>> getDetail(@Path("huodong_id") int huodong_id);
+    @GET(HUODONG_ITEM + "/detail/")
+    Observable<ResponseBase<YBDetail>> getDetail(@Path(HUODONG_ID) int huodong_id);
 
     /**
      * getConfirmMemberList and geMemberList call the same URL. The declared return type alone
      * decides whether the body is converted into a YBConfirmMember or a list of YBMember.
      */
-    @GET("/api/v3/huodong/{huodong_id}/members2/")
-    Observable<ResponseBase<YBConfirmMember>> getConfirmMemberList(@Path("huodong_id") int huodong_id);
-    @GET("/api/v3/huodong/{huodong_id}/members2/")
-    Observable<ResponseBase<List<YBMember>>> geMemberList(@Path("huodong_id") int huodong_id);
+    @GET(HUODONG_ITEM + "/members2/")
+    Observable<ResponseBase<YBConfirmMember>> getConfirmMemberList(@Path(HUODONG_ID) int huodong_id);
+    @GET(HUODONG_ITEM + "/members2/")
+    Observable<ResponseBase<List<YBMember>>> geMemberList(@Path(HUODONG_ID) int huodong_id);
 
     /**
      * This is a GET that carries both the huodong id and the applying user's id in the path.
      */
-    @GET("/api/v3/huodong/{huodong_id}/apply/{user_id}/")
-    Observable<ResponseBase> apply(@Path("huodong_id") int huodong_id, @Path("user_id") long user_id);
-
-    @FormUrlEncoded
-    @POST("/api/v3/huodong/{huodong_id}/members/apply/")
-    Observable<ResponseBase<String>> agree(@Path("huodong_id") int huodong_id, @FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("/api/v3/huodong/{huodong_id}/members/refuse/")
-    Observable<ResponseBase<String>> refuse(@Path("huodong_id") int huodong_id, @FieldMap Map<String, String> params);
-
-    @GET("/api/v3/huodong/list/joined/")
+    @GET(HUODONG_ITEM + "/apply/{" + USER_ID + "}/")
+    Observable<ResponseBase> apply(@Path(HUODONG_ID) int huodong_id, @Path(USER_ID) long user_id);
+
+    @FormUrlEncoded
+    @POST(HUODONG_ITEM + "/members/apply/")
+    Observable<ResponseBase<String>> agree(@Path(HUODONG_ID) int huodong_id, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(HUODONG_ITEM + "/members/refuse/")
+    Observable<ResponseBase<String>> refuse(@Path(HUODONG_ID) int huodong_id, @FieldMap Map<String, String> params);
+
+    @GET(HUODONG + "/list/joined/")
     Observable<ResponseBase<List<YBCard>>> getJoinYB(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
-    @GET("/api/v3/huodong/list/mine/")
+    @GET(HUODONG + "/list/mine/")
     Observable<ResponseBase<List<YBCard>>> getMyYB(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
-    @GET("/api/v3/huodong/regions/start/")
+    @GET(HUODONG + "/regions/start/")
     Observable<ResponseBase<YBRegion>> getStartPlaceList();
 
-    @GET("/api/v3/city/")
+    @GET(API_ROOT + "/city/")
     Observable<ResponseBase<List<YBCityBean>>> getCityList();
 
     @Multipart
-    @POST("/api/v3/huodong/{huodong_id}/album/upload/")
-    Observable<ResponseBase> uploadActImage(@Part("original_filename\"; filename=\"*.jpg") RequestBody file, @Path("huodong_id") long huodong_id);
+    @POST(HUODONG_ITEM + "/album/upload/")
+    Observable<ResponseBase> uploadActImage(@Part(JPG_PART_NAME) RequestBody file, @Path(HUODONG_ID) long huodong_id);
 
     /**
      * Each MultipartBody.Part carries its own headers, so the caller controls the part names and
      * file names.
      */
     @Multipart
-    @POST("/api/v3/huodong/{huodong_id}/album/upload/")
-    Observable<ResponseBase> uploadImage1(@Part List<MultipartBody.Part> imageParts, @Path("huodong_id") long id);
-
-    @POST("/api/v3/community/{community_id}/member/apply/")
-    Observable<ResponseBase> joinCircle(@Path("community_id") int community_id);
-
-    @POST("/api/v3/community/{community_id}/member/join/")
-    Observable<ResponseBase> joinCircleNoApply(@Path("community_id") int community_id);
-
-    @FormUrlEncoded
-    @POST("/api/v3/follow/")
+    @POST(HUODONG_ITEM + "/album/upload/")
+    Observable<ResponseBase> uploadImage1(@Part List<MultipartBody.Part> imageParts, @Path(HUODONG_ID) long id);
+
+    @POST(COMMUNITY_MEMBER + "/apply/")
+    Observable<ResponseBase> joinCircle(@Path(COMMUNITY_ID) int community_id);
+
+    @POST(COMMUNITY_MEMBER + "/join/")
+    Observable<ResponseBase> joinCircleNoApply(@Path(COMMUNITY_ID) int community_id);
+
+    @FormUrlEncoded
+    @POST(API_ROOT + "/follow/")
     Observable<ResponseBase> followUser(@FieldMap Map<String, String> maps);
 
     /**
@@ -161,13 +189,13 @@
      * comment's id in that segment.
      */
     @FormUrlEncoded
-    @POST("/api/v3/huodong/{huodong_id}/comment/0/")
-    Observable<ResponseBase> addComment(@Path("huodong_id") int huodong_id, @FieldMap Map<String, String> maps);
-
-    @FormUrlEncoded
-    @POST("/api/v3/huodong/{huodong_id}/comment/{comment_id}/")
-    Observable<ResponseBase> replyComment(@Path("huodong_id") int huodong_id, @Path("comment_id") int comment_id, @FieldMap Map<String, String> maps);
-
-    @GET("/api/v3/huodong/comments/{huodong_id}/")
-    Observable<ResponseBase<List<YBComment>>> getCommentList(@Path("huodong_id") int huodong_id);
+    @POST(HUODONG_ITEM + "/comment/0/")
+    Observable<ResponseBase> addComment(@Path(HUODONG_ID) int huodong_id, @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST(HUODONG_ITEM + "/comment/{" + COMMENT_ID + "}/")
+    Observable<ResponseBase> replyComment(@Path(HUODONG_ID) int huodong_id, @Path(COMMENT_ID) int comment_id, @FieldMap Map<String, String> maps);
+
+    @GET(HUODONG + "/comments/{" + HUODONG_ID + "}/")
+    Observable<ResponseBase<List<YBComment>>> getCommentList(@Path(HUODONG_ID) int huodong_id);
 }
